Problems in a configuration's imports come to light too late, or not at all. A deeper import that lacks @ModelConfiguration or carries fixed resources is rejected only after the configurations above it have run their @PostConstruct methods and registered components. Configurations that import each other in a ring are never rejected and recurse without end. An exclude filter with an expression slips through when an earlier import has no excludes. We want every import problem, at any depth, reported as an IllegalConfigurationException when the root instance is created, before any configuration class is instantiated. Existing messages should stay, and a ring should show its path.

The checks on imports are made one class at a time. The constructor calls validateAndInitConfiguration, which creates the configuration object, reads its annotations and compares the class with its direct parent. An imported class gets its turn only when buildChildrenConfigurations creates the child instance. As the header comment says, by then the importing class has run its @PostConstruct methods and registered its @Named components. A mistake two levels down is therefore discovered halfway through a build that has already had effects on the shared registry.

The recursion check is the weakest part. It throws only when parent.getConfigurationClass() is the same class as the one being created. Take A importing B and B importing A, neither with fixed resources. The root A has no parent. B is compared with A and passes. The next A is compared with B and passes too, and so on. Each round builds another child, so this most likely ends in a StackOverflowError that names no configuration class, after the @PostConstruct methods of A and B have run many times.

There is a second hole in validateImportFilters. The loop over the imported configurations returns as soon as it meets one whose exclude array is empty. Suppose a class imports X with no excludes and then Y with an exclude filter whose expression is "lang == 'en'". The loop sees X, returns, and never looks at Y. Swap the two imports and the same declaration throws "Configuration filters doesn't support expression". Whether a rule applies should not depend on the order in which imports are written.

All of these rules can be decided from classes and annotations alone. The annotation check, the ban on resources in an included configuration, the recursion check and the filter rules need no configuration object and no ExecutionContext. So I separate checking from initialising: validateImportTree goes through the complete import tree first, and initConfiguration afterwards only creates the object and stores its two annotations.

The smallest fix would be to compare with every ancestor instead of only the parent. That ends the endless recursion, but the ring would still be noticed only after each of its members had been instantiated and started once, and a missing annotation deep in the tree would stay a late failure. Creating all child instances before building any of them would also bring the errors forward, but it would run the constructors of the whole tree at a different time from today. Walking the annotations gives the early report without moving any constructor of a valid tree.

The walk is depth first and carries two collections. importPath holds the chain of importing classes, root first and nearest importer last. validatedClasses holds classes whose whole subtree has already passed. Keeping the two apart matters: if A imports B and C and both import D, D is met twice, but the second time it is not on the path. It is only in the set of finished classes, so it is skipped and not mistaken for a ring. That shared import gets through the present checks, and it has to keep doing so.

Skipping finished classes is safe for the ring check as well. A class enters validatedClasses only after everything below it has been followed. If anything below it led back to a class on the path at that time, the exception would already have been thrown. If it led to some other class, that class was itself followed to the end. A finished class therefore cannot hide a way back to a class that is still open.

For A importing B importing A, the new sequence is short. A is checked with an empty path, then put on the path. B is checked with the path A, then put on it too. A comes up again with the path A, B. The last element is B, so the direct check does not fire, but contains finds A and the exception reports the path as A -> B -> A, with fully qualified names. If some Root sits above the ring, the path begins with Root, which shows where the ring is entered. All of this happens in the constructor of the root instance.

A class that imports itself directly keeps its own message, spelling included, because someone may match on that text. The order of the checks inside one class stays as well: missing annotation, then fixed resources, then recursion, then filters. One consequence is worth knowing. If A has fixed resources and is reached again through B, the complaint is still that A contains FixedConfig and is included in another configuration, since that check comes first. That is what happens today, and it is a true statement about the declaration.

The constructor that takes a parent is public, so I cannot assume that a child's class has already been covered by a walk from the root. Each instance therefore walks its own subtree, starting from a path filled by following the parent links. For children made by buildChildrenConfigurations this repeats work that the root has done. The repeated work is only reading annotations on what is normally a small tree, and in exchange I need neither a second constructor nor a flag saying that checking may be skipped.

Some differences are visible to callers. ConfigurationBuilder creates the root through the one-argument constructor and then calls buildConfiguration with true or false, so both ways of building get the early check, and errors about imported classes now leave the constructor instead of buildConfiguration. The exception type is the same. The constructor of an unannotated class no longer runs before the class is rejected. When a tree has several defects, an import defect is now reported ahead of, say, a root constructor that cannot be executed.

The filter rule is the one place where a declaration accepted today is turned down tomorrow. A configuration with an expression in an exclude filter that follows an import without excludes is rejected from now on. I consider that right, because the rule and its message already exist and the same filter is refused when it stands first. The loop simply visits every import. An empty exclude array needs no special case, since iterating over it does nothing, and the same is true of a class that imports only resources.

Some failures stay late on purpose. A configuration class without an accessible no-argument constructor is still discovered when its instance is created, because Class.newInstance decides that and I do not want to imitate its access rules. Clashes between component names also remain a matter for the build, as the names depend on filters and overrides. I mend the comments about the parent argument and about what the child checks, since both describe the old division of labour.

Tests should pin down the ring of two and a ring below a separate root, asserting the exception type and the path in the message, with a counter in a @PostConstruct method that stays at zero. A grandchild without @ModelConfiguration should fail on construction of the root, with no configuration constructor called. The shared import D under B and C should still construct and build. The filter rule needs both orders of X and Y, each throwing. Direct self-import and resources on an included class should keep their present texts.

@@ -1,7 +1,8 @@
 /*
  * Turns one annotated configuration class, and the configuration classes it imports, into named
- * components in the ExecutionContext's registry. The constructor creates the class reflectively
- * and checks its annotations. buildConfiguration then runs the class's @PostConstruct methods,
+ * components in the ExecutionContext's registry. The constructor first checks the annotations of
+ * the class and of everything it imports, at any depth, and only then creates the class
+ * reflectively. buildConfiguration then runs the class's @PostConstruct methods,
  * registers its @Named methods as components and builds each imported class as a child instance.
  * With HPO enabled it next applies any matching fixed JSON configuration and generates a default
  * parameter space, and it finishes with the @PreDestroy methods. Children reach up through the
@@ -34,8 +35,10 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -77,6 +80,10 @@
      * Separates namespace and name in a component name, as in "ns:fe".
      */
     private static final String NAMESPACE_DELIMITER = ":";
+    /**
+     * Separates the class names in the import path that is reported for a recursive import.
+     */
+    private static final String IMPORT_PATH_DELIMITER = " -> ";
     private static final Logger logger = LoggerFactory.getLogger(ConfigurationInstance.class);
 
     /**
@@ -117,12 +124,14 @@
     private boolean parameterSpaceExist;
 
     /**
-     * validateAndInitConfiguration receives parent as an argument because the parent field is
-     * assigned only after it returns.
+     * Throws for any import problem at or below configurationClass before the class is
+     * instantiated. For the root instance this covers the complete import tree.
      */
     public ConfigurationInstance(Class<?> configurationClass, ConfigurationInstance parent, ImportFiltersContext filterContext) {
+        // Receives parent as an argument because the parent field is assigned only later.
+        validateImportTree(configurationClass, parent);
         // ConfigurationInstance has to init first so that other methods can run on top of it.
-        validateAndInitConfiguration(configurationClass, parent);
+        initConfiguration(configurationClass);
         this.configurationClass = configurationClass;
         this.parent = parent;
         this.declaredComponents = new LinkedHashMap<>();
@@ -135,6 +144,9 @@
     }
 
     /**
+     * The constructor has already rejected recursive imports, so the descent into children always
+     * ends.
+     *
      * The order matters. Declared components must be collected before children are built, because
      * a child's getOverriddenComponent reads this instance's declaredComponents. The default
      * parameter space must come after the children, so that overridenComponentNames is complete
@@ -382,8 +394,8 @@
         // after the later child is built.
         for (Import.Configuration anImport : imports.configurations()) {
             ImportFiltersContext expandedChildFilterContext = new ImportFiltersContext(anImport).join(filterContext);
-            // Passing this as parent lets the child find overrides here and lets its validation
-            // reject an import of this same class.
+            // Passing this as parent lets the child find overrides here and gives its import check
+            // the full chain of importing classes.
             ConfigurationInstance child = new ConfigurationInstance(anImport.value(), this, expandedChildFilterContext);
             // The child is fully built, including its own children and generated space, before its
             // names are compared.
@@ -429,8 +441,11 @@
                 .collect(Collectors.toList());
     }
 
-    private void validateAndInitConfiguration(Class<?> configurationClass, ConfigurationInstance parent) {
-        // validate class has annotation
+    /**
+     * Expects a class that has passed validateImportTree, so the ModelConfiguration annotation is
+     * known to be present.
+     */
+    private void initConfiguration(Class<?> configurationClass) {
         try {
             // Requires an accessible no-argument constructor. An exception thrown inside that
             // constructor propagates from Class.newInstance without being wrapped here.
@@ -440,51 +455,101 @@
                     configurationClass), e);
         }
 
-        // Checked after instantiation, so the constructor of an unannotated class still runs
-        // before this throws.
         modelConfiguration = configurationClass.getAnnotation(ModelConfiguration.class);
-        if (modelConfiguration == null) {
+        imports = configurationClass.getAnnotation(Import.class);
+    }
+
+    /**
+     * Checks configurationClass and every configuration class that can be reached from it through
+     * imports. Only classes and their annotations are read, so no configuration code runs here.
+     */
+    private static void validateImportTree(Class<?> configurationClass, ConfigurationInstance parent) {
+        // The chain of importing classes, with the root first and the nearest importer last.
+        Deque<Class<?>> importPath = new ArrayDeque<>();
+        for (ConfigurationInstance importer = parent; importer != null; importer = importer.parent) {
+            importPath.addFirst(importer.configurationClass);
+        }
+        validateConfigurationClass(configurationClass, importPath, new HashSet<>());
+    }
+
+    /**
+     * Checks one class and then, depth first, the classes it imports. An empty importPath marks
+     * the root configuration. validatedClasses holds the classes whose whole subtree has passed.
+     */
+    private static void validateConfigurationClass(Class<?> configurationClass, Deque<Class<?>> importPath,
+                                                   Set<Class<?>> validatedClasses) {
+        // A configuration may be imported from several places. Its subtree is followed only once.
+        if (validatedClasses.contains(configurationClass)) {
+            return;
+        }
+
+        // validate class has annotation
+        if (configurationClass.getAnnotation(ModelConfiguration.class) == null) {
             throw new IllegalConfigurationException(String
                     .format("Configuration class %s doesn't contains @ModelConfiguration annotation", configurationClass));
         }
 
-        imports = configurationClass.getAnnotation(Import.class);
+        Import declaredImports = configurationClass.getAnnotation(Import.class);
 
         // validate included config has no fixed entities and no recursive inclusion
-        if (parent != null) {
+        if (!importPath.isEmpty()) {
             // Fixed resources are allowed only on the root, which makes
             // collectComponentsFromImportConfigs effective only there.
-            if (imports != null && imports.resources().length > 0) {
+            if (declaredImports != null && declaredImports.resources().length > 0) {
                 throw new IllegalConfigurationException(String
                         .format("Configuration %s contains FixedConfig and included into another configuration. " +
                                 "Only main configuration can contains FixedConfigs.", configurationClass));
             }
-            // Compares only with the direct parent's class, by identity.
-            if (parent.getConfigurationClass() == configurationClass) {
+            // The last class on the path is the one that holds the import.
+            if (importPath.peekLast() == configurationClass) {
                 throw new IllegalConfigurationException(String
                         .format("Configuraton %s contains a child reference to itself.", configurationClass));
             }
-        }
-
-        // valid filters
-        validateImportFilters(configurationClass);
-    }
-
-    private Class<?> getConfigurationClass() {
-        return configurationClass;
+            // Any other class on the path means that the imports lead back to it indirectly.
+            if (importPath.contains(configurationClass)) {
+                throw new IllegalConfigurationException(String
+                        .format("Configuration %s imports itself through other configurations: %s",
+                                configurationClass, describeImportPath(importPath, configurationClass)));
+            }
+        }
+
+        if (declaredImports != null) {
+            // valid filters
+            validateImportFilters(configurationClass, declaredImports);
+            validateImportedConfigurations(configurationClass, declaredImports, importPath, validatedClasses);
+        }
+        // Added only now, so that a class whose imports are still being followed is never skipped.
+        validatedClasses.add(configurationClass);
+    }
+
+    private static void validateImportedConfigurations(Class<?> configurationClass, Import declaredImports,
+                                                       Deque<Class<?>> importPath, Set<Class<?>> validatedClasses) {
+        importPath.addLast(configurationClass);
+        for (Import.Configuration anImport : declaredImports.configurations()) {
+            validateConfigurationClass(anImport.value(), importPath, validatedClasses);
+        }
+        // Taken off again, because two siblings may import the same class without any recursion.
+        importPath.removeLast();
+    }
+
+    /**
+     * Lists the importing classes from the root down and ends with the class that was met again,
+     * for example "com.acme.A -> com.acme.B -> com.acme.A".
+     */
+    private static String describeImportPath(Deque<Class<?>> importPath, Class<?> repeatedClass) {
+        StringJoiner path = new StringJoiner(IMPORT_PATH_DELIMITER);
+        importPath.forEach(importer -> path.add(importer.getName()));
+        path.add(repeatedClass.getName());
+        return path.toString();
     }
 
     /**
      * Resource conditions may not use types, and exclude filters of imported configurations may
      * not use expressions.
      */
-    private void validateImportFilters(Class<?> configurationClass) {
-        if (imports == null) {
-            return;
-        }
-
+    private static void validateImportFilters(Class<?> configurationClass, Import declaredImports) {
         // validate fixed filters for types
-        Import.Resource[] fixedImports = imports.resources();
+        Import.Resource[] fixedImports = declaredImports.resources();
         for (Import.Resource anImport : fixedImports) {
             // A resource condition with any types declared throws, even if its expression is
             // empty.
@@ -495,17 +560,9 @@
         }
 
         // validate configuration filters for expressions
-        Import.Configuration[] configurationImports = imports.configurations();
-        // A class that imports only resources needs no check of exclude filters.
-        if (ArrayUtils.isEmpty(configurationImports)) {
-            return;
-        }
-        for (Import.Configuration anImport : configurationImports) {
-            Filter[] exclude = anImport.exclude();
-            if (ArrayUtils.isEmpty(exclude)) {
-                return;
-            }
-            for (Filter filter : exclude) {
+        for (Import.Configuration anImport : declaredImports.configurations()) {
+            // An import without exclude filters passes, and the imports after it are still checked.
+            for (Filter filter : anImport.exclude()) {
                 // An exclude filter on an imported configuration may select types only; a
                 // non-empty expression throws.
                 if (!StringUtils.isEmpty(filter.expression())) {
